The splash screen can crash when cached ad settings exist but the record at the configured ad position can't be read, for example when the list is missing or too short. It should skip ads and open the home screen, as it already does when no settings are cached.

`loadAds` only checks that `MyAppConstant.getSharedPrefAdsData()` is non-null. Its first statement then reads `getAdsData().get(AdsKeyConstant.adsIdPosition).getDelayClickTime()` outside any try block. When `getAdsData()` returns null, the list is empty, or `adsIdPosition` points past the end, that line throws. `loadAds` runs straight from `onCreate` when offline, and `AdsIdListCallback` also calls it when the request finishes. Either way, nothing catches the exception and the launch screen dies. `showSplashAd` already wraps the same read in a try and falls back to `HomeActivity_NEW`, but `loadAds` never gets that far.

I want a bad record to behave like a missing one: no ad setup, and straight into `showSplashAd`, whose catch block opens `HomeActivity_NEW` and finishes. I could wrap the whole body of the non-null branch in one try. That would also swallow failures after the 2000 ms post has been scheduled and could call `showSplashAd` a second time, so two navigations would run. Guarding only the first read is narrower. It is the first place the record is touched, and if it succeeds, the later reads of the same index in the app-open and Facebook blocks use the same lookup and are already inside their own try blocks. On failure I print the stack trace, as the other catches in `loadAds` do, call `showSplashAd()`, and return. That way no app open ad load starts and no delayed runnable is queued.

Take a cached list with two entries and `adsIdPosition` of 3. Today `get(3)` throws `IndexOutOfBoundsException` in `loadAds` and the app crashes. With the guard, the exception is caught and `showSplashAd` runs. Its own `get(3)` throws, is caught, and `HomeActivity_NEW` starts right away. With a valid record nothing changes: `interstitial_delay_click_time` is still the server value minus one and the rest of the flow runs as before. The comment on the else branch should also say that both cases end in the same fallback.

A test should seed cached settings with an empty ad list, call `loadAds`, and check that `HomeActivity_NEW` is started and that no delayed `showSplashAd` is pending.

@@ -81,8 +81,16 @@
 
     public final void loadAds() {
         if (MyAppConstant.getSharedPrefAdsData() != null) {
-            // Stored as one below the server value: a delay click time of 5 becomes 4.
-            AdsKeyConstant.interstitial_delay_click_time = MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getDelayClickTime() - 1;
+            try {
+                // Stored as one below the server value: a delay click time of 5 becomes 4.
+                AdsKeyConstant.interstitial_delay_click_time = MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getDelayClickTime() - 1;
+            } catch (Exception e) {
+                // The cached record can't be read (no list, or adsIdPosition out of range), so no
+                // ad is set up; showSplashAd's catch block opens HomeActivity_NEW instead.
+                e.printStackTrace();
+                showSplashAd();
+                return;
+            }
             if (appOpenAd == null) {
                 adLoadListener = new SplashAdLoadListener(SplashActivity.this);
 
@@ -127,8 +135,8 @@
 
 
         } else {
-            // With no cached settings, showSplashAd runs at once; if the record still can't be
-            // read, its catch block opens HomeActivity_NEW.
+            // With no cached settings, showSplashAd runs at once, as it does above for an
+            // unreadable record; its catch block then opens HomeActivity_NEW.
             showSplashAd();
         }
     }
